BrainTreePaymentHandler accepts a request to check a payment that was posted earlier, but checkPaymentStatus does nothing, so the caller's listener is never told anything. Make it look up the given payment at once, keep checking while the payment is pending, and report the outcome just as pay does. The payment data map may be missing; without a context the call should still do nothing. A new check takes over from any work in progress, and after clear nothing started earlier may post, check again or answer, even when the handler is used again.

The body of checkPaymentStatus is empty. It takes a PaymentSubmittedListener, as pay does, yet nothing in it touches that listener, so a screen that asks about an earlier payment waits for an answer that never comes. The call neither fails nor throws, which makes the gap easy to miss and leaves the user without a result.

Most of what the method needs already exists. The timer in handlePending calls paymentsRepository.checkPaymentStatus with a payment id and a PaymentsRepository.PaymentListener, and the listener built in createPayment turns the replies into calls on the caller's listener. The obstacle is that this listener is an anonymous object created in the middle of createPayment, so only a freshly posted payment can obtain one. I move it into a private function and let both entry points use it.

I do not want to write a second listener inside checkPaymentStatus. It would have to repeat the fallback to R.string.ERROR_payment_failed and the hand-over to handlePaymentStatus, and the two copies could drift apart. With one shared function, a resumed payment reports exactly as a new one does, including the repeated checks while it is pending.

Resuming does raise a problem of its own. PaymentMethodHandlerRegistry puts one BrainTreePaymentHandler instance in its map, so the same object probably serves one screen after another. Its callbacks judge whether they are still wanted by looking at fields that clear sets to null. Once checkPaymentStatus fills those fields again, a callback from before clear finds them non-null and takes itself for a live one.

The typical sequence is a user who leaves the screen while payment 42 is pending and then returns. The five-second timer is already running, clear empties the fields, and the new screen calls checkPaymentStatus for 42. If I only filled in the method, the old timer would fire, its reply would pass the field check, and the new listener would be served by two chains of checks. If the payment is then paid, onSuccess could arrive twice.

The nonce callback in pay matters even more. It calls createPayment whenever the fragment hands back a nonce. If clear runs during tokenizing and a status check then refills the fields, a late nonce would post a payment that the user has already walked away from. A feature that only reads a status must not open that path.

I therefore give the handler a private counter, currentRun, which clear and checkPaymentStatus both increase. Anything that answers later remembers the value at the moment it was set up and compares it before acting. An old callback can then no longer be revived by new field values, because its number stays behind for good.

I also consider keeping the CountDownTimer in a field and cancelling it. That would stop the scheduled check, but not a repository request already under way, nor a nonce still being created. The counter covers all three with one comparison, and the timer needs no extra bookkeeping. The old timer object still lives until its five seconds are over, as it does today, but it then ends without sending a request.

I deliberately leave the counter alone in pay. Two calls to pay without a clear between them share a run, so both nonce callbacks and both replies are treated as they are now. The existing comment says that a new listener is added to the fragment on every call, so one nonce may well reach several callbacks. Letting only the newest post answer could hide a success behind a later failure, and that question is separate from this need.

Take checkPaymentStatus with a context, paymentId 42 and a null paymentData map. Under the present lines nothing is requested and the listener stays silent. Under the new lines currentRun goes from 0 to 1 on a fresh handler, the fields are filled, and the repository is asked about 42 immediately. A paid reply should reach onSuccess through handlePaymentStatus, while a pending reply starts the five-second wait and another request for the same id.

Now take pay on a fresh handler whose payment is pending, followed by clear and then a check. The timer is set up with run 0, clear moves currentRun to 1, and the check moves it to 2. When the old timer finishes it compares 0 with 2 and sends nothing, whereas today onFinish calls the repository unconditionally. A reply to an older request is dropped by the same comparison, so only the chain with number 2 reports.

The two nullable arguments need different treatment. A missing context means that localized messages cannot be built, so I return before changing any state, and such a call remains as harmless as it is now. A missing map is legitimate, because looking up an existing payment needs no card data. However, clear marks an unused handler with a null map, and hasRequiredFields probably insists on a non-null one, so I store an empty map in that case.

Callers notice a few things. Anyone who already calls checkPaymentStatus starts to receive onSuccess or onFail. If a check starts while a card is still being tokenized, that payment is not posted, because the check has taken over. After clear, the check that was already scheduled is no longer sent. The header comment and the comment on the pending timer have to say this, since they describe clear only as something that makes replies ignored.

A test should pin down that a check asks for the given id at once, that null payment data still leads to an answer, and that a null context leads to no request. It should also hold back a reply or a nonce across clear, start a new check, and then release it, expecting no post and no call from the old one. A last case should confirm that an error reply with a null message still produces the ERROR_payment_failed text for both entry points. The timer and the repository probably need stand-ins there, because the handler creates both itself.

@@ -1,10 +1,12 @@
 /*
  * Pays through Braintree. A new card is first turned into a nonce by the Braintree fragment passed
  * in paymentData, while a saved card is paid with its stored token; either way a payment request
- * is then posted through the payments repository. pay keeps the caller's context, listener and
- * data in fields, and clear empties them. Every callback checks those fields again, so replies
- * that arrive after clear are ignored. A pending result is checked again after five seconds, and
- * the outcome reaches the caller's listener as onSuccess or onFail.
+ * is then posted through the payments repository. checkPaymentStatus posts nothing and follows a
+ * payment that was posted earlier. Both keep the caller's context, listener and data in fields,
+ * and clear empties them. Every callback checks those fields again, and also checks that neither
+ * clear nor a newer checkPaymentStatus has run since it was set up. Late replies are therefore
+ * ignored even when the handler is already in use again. A pending result is checked again after
+ * five seconds, and the outcome reaches the caller's listener as onSuccess or onFail.
  */
 package io.braneren.bepretty_clientes.registry.payments
 
@@ -37,6 +39,11 @@
      * One repository instance handles both the first post and the later status checks.
      */
     val paymentsRepository = PaymentsRepositoryImpl()
+    /**
+     * Number of the current run. clear and checkPaymentStatus increase it, and callbacks that
+     * were set up under an older number do nothing. pay leaves it as it is.
+     */
+    private var currentRun = 0
 
     override fun pay(
         ctx: Context?,
@@ -60,10 +67,14 @@
                         .cvv(paymentData[CVV] as String)
                         .expirationDate(paymentData[EXPIRATION_DATE] as String)
                 // createPayment runs only once the fragment hands back the nonce. A new listener
-                // is added on every call to pay.
+                // is added on every call to pay. A nonce that arrives after clear or after a
+                // newer status check must not be posted, even if the fields are filled again.
+                val startedRun = currentRun
                 braintreeFragment.addListener(
                         PaymentMethodNonceCreatedListener { paymentMethodNonce ->
-                            createPayment(paramId, paymentMethod, modelPayment, paymentMethodNonce)
+                            if (isCurrentRun(startedRun)) {
+                                createPayment(paramId, paymentMethod, modelPayment, paymentMethodNonce)
+                            }
                         }
                 )
                 Card.tokenize(braintreeFragment, cardBuilder)
@@ -87,10 +98,25 @@
             paymentData: Map<String, Any?>?,
             listener: PaymentSubmittedListener
     ) {
-
+        // The failure messages come from the context's resources, so nothing starts without one.
+        if (ctx == null) return
+        // This check takes over from any earlier payment or check that is still waiting.
+        currentRun++
+        paymentSubmittedListener = listener
+        context = ctx
+        // The payment already exists, so no card data is needed. An empty map stands for missing
+        // data because a null field means that the handler was cleared.
+        this.paymentData = paymentData ?: emptyMap()
+        // The first request goes out at once. A pending reply then goes on to handlePending, just
+        // as it does after pay.
+        val statusListener = createPaymentListener()
+        paymentListener = statusListener
+        paymentsRepository.checkPaymentStatus(ctx, paymentId, statusListener)
     }
 
     override fun clear() {
+        // Callbacks set up before this point stay ignored, even after the fields are filled again.
+        currentRun++
         context = null
         paymentSubmittedListener = null
         paymentData = null
@@ -122,25 +148,39 @@
                 paymentRequest.store_card = true
             }
             // The listener is kept in a field because handlePaymentStatus passes it to
-            // handlePending. Status-check replies therefore come back through these same two
-            // methods.
-            paymentListener = object : PaymentsRepository.PaymentListener {
-                override fun onErrorPayment(status: String?, errorMsg: String?) {
-                    var errMsg = errorMsg
-                    if(hasRequiredFields()) {
-                        // A null server message is replaced by a generic localized one.
-                        if (errMsg == null) errMsg = context!!.getString(R.string.ERROR_payment_failed)
-                        paymentSubmittedListener!!.onFail(status, errMsg!!)
-                    }
+            // handlePending. Status-check replies therefore come back through the same listener.
+            paymentListener = createPaymentListener()
+            paymentsRepository.postPayment(context, paymentRequest, paymentListener)
+        }
+
+    }
+
+    private fun isCurrentRun(run: Int): Boolean {
+        return run == currentRun
+    }
+
+    /**
+     * Builds the listener that turns repository replies into calls on the caller's listener. It
+     * serves new payments and status checks alike, and belongs to the run in which it is built.
+     */
+    private fun createPaymentListener(): PaymentsRepository.PaymentListener {
+        val startedRun = currentRun
+        return object : PaymentsRepository.PaymentListener {
+            override fun onErrorPayment(status: String?, errorMsg: String?) {
+                var errMsg = errorMsg
+                if (isCurrentRun(startedRun) && hasRequiredFields()) {
+                    // A null server message is replaced by a generic localized one.
+                    if (errMsg == null) errMsg = context!!.getString(R.string.ERROR_payment_failed)
+                    paymentSubmittedListener!!.onFail(status, errMsg!!)
                 }
-
-                override fun onSuccess(payment: Payment) {
-                    if (hasRequiredFields()) handlePaymentStatus(context, payment, paymentSubmittedListener!!)
+            }
+
+            override fun onSuccess(payment: Payment) {
+                if (isCurrentRun(startedRun) && hasRequiredFields()) {
+                    handlePaymentStatus(context, payment, paymentSubmittedListener!!)
                 }
             }
-            paymentsRepository.postPayment(context, paymentRequest, paymentListener)
-        }
-
+        }
     }
 
     private fun handlePaymentStatus(
@@ -174,12 +214,15 @@
             listener: PaymentsRepository.PaymentListener
     ) {
         // Fires once after 5000 ms, and the 1000 ms ticks do nothing. A status that stays pending
-        // loops back here, so checks repeat every five seconds until the status changes or clear
-        // stops the callbacks.
+        // loops back here, so checks repeat every five seconds until the status changes. After
+        // clear or a newer status check, the timer still runs out but sends no request.
+        val startedRun = currentRun
         object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                paymentsRepository.checkPaymentStatus(context, payment.id, listener)
+                if (isCurrentRun(startedRun)) {
+                    paymentsRepository.checkPaymentStatus(context, payment.id, listener)
+                }
             }
         }.start()
     }
